Opening the purchases screen builds the order list page for all six tabs straight away, even though the pager only shows one page and its neighbours at first. This happens each time the screen is recreated too, when the fragment manager restores the pages itself and the new ones are probably never used. Since this screen is reached from both the account screen and the side menu, that wasted work comes up often. Order pages should be created only when the pager first needs them. Tab labels, order statuses and page order stay exactly as they are.

Right now initTabs calls createFragments, which eagerly calls OrderListFragment.newInstance six times with the arguments -1, 0, 1, 2, 3 and 4. It puts them in an ArrayList and hands that list with titles to HerHomePagerAdapter. Then the pager gets the adapter and the strip is bound to the pager. Every fragment object, and the argument bundle newInstance probably attaches to it, exists before the pager has laid out a single page.

That is wasted work on the way into a screen people open a lot. Two places navigate to this activity, the account screen and the menu fragment. A ViewPager only asks its adapter for the current page and the pages within its offscreen limit, which defaults to one on either side. So on a fresh start, pages three to six are built long before anyone swipes to them. The worse case is recreation after a configuration change or process death. The adapter is most likely a fragment pager adapter. Those look up already-restored fragments in the fragment manager and do not call getItem for them. That means all six new instances from createFragments are probably thrown away unused.

The fix is to have the list hold no fragments at first. It should create the fragment for a position the first time the adapter reads that position. I do not want to touch HerHomePagerAdapter. It lives elsewhere, takes a List of Fragment, and may serve other screens. So the laziness has to live in the list this activity passes in. A small private static subclass of AbstractList fits. size returns titles.length and get builds and stores the fragment for a position on first call. The adapter keeps getting a plain java.util.List and does not need to know anything changed.

The memoisation is not optional. The old list returned the same instance every time a position was read, and both pager adapter flavours may read a position more than once. The state-saving one, for example, asks again after it has destroyed a page. So the new get stores what it creates in a Fragment array and returns that same object on every later call. This matches the old identity behaviour exactly, only later.

The arguments also need a home. Today they are spelled out as six literals in createFragments, with a comment saying they line up with titles. I will move them into a static final int array beside titles, holding -1, 0, 1, 2, 3, 4 in the same order. The lazy list can then look up the status by position. The comment on titles currently says its length must match the six fragments createFragments returns. That stops being true in that form, so I will restate it: titles drives the page count, and the status array must have the same length. The comment in initTabs says the pager's pages "already exist" when the strip is bound. That will now be false, and it was loose before. What the strip needs at that moment is the adapter's page count and titles, so I will reword it that way.

I considered two other routes. One was to raise the pager's offscreen page limit, but that would force all six pages to be built at once, the opposite of the goal. The other was to pull existing fragments out of the fragment manager by tag on restore. That relies on the adapter's internal tag format and on support-library methods this file does not use. The lazy list avoids both. It does not care which adapter flavour HerHomePagerAdapter extends, and it needs nothing beyond the standard library.

There are edge cases. An index outside 0 to 5 still fails with an IndexOutOfBoundsException, here the array subclass of it, just as the ArrayList failed before. AbstractList makes add, remove and set throw UnsupportedOperationException, while the old ArrayList allowed them. Whether HerHomePagerAdapter ever mutates the list it is given still has to be checked. It probably only reads size and get. If it iterated the whole list up front, every page would be built at that point and the laziness would be lost. The result would still be correct, just no cheaper than today. The import of ArrayList becomes unused and gives way to AbstractList.

Two examples show the difference. Position 2 still yields a fragment made with status 1 under the title "待发货". Before, it was built during initTabs. Now it is built the first time the adapter asks for position 2, and the same instance comes back on the next request. On a fresh launch with the default offscreen limit, the pager probably asks for positions 0 and 1 only. That is two newInstance calls, -1 and 0, instead of six. After a rotation, with a fragment pager adapter that restores its pages by tag, probably none are created at all instead of six discarded.

A test should pin down four things. size is six and matches titles.length. get(i) hands OrderListFragment the status at i in the status array, so -1 for the first tab up to 4 for "退款售后". Two calls to get with the same position return the identical object. And nothing is constructed until get is first called. A check on the tab strip after binding should show the same six labels in the same order as today.

Nothing a caller of the activity sees changes. navigateTo(MyBuyActivity.class) still opens the same screen, with the same title set in initViews, the same tab styling and the same pages in the same order.

@@ -16,7 +16,7 @@
 import com.shop.ui.BaseLeftBackActivity;
 import com.shop.widget.SlidingTabLayout;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -29,10 +29,16 @@
     ViewPager vp_pager;
 
     /**
-     * Holds one label per page, so its length must match the number of fragments createFragments
-     * returns, which is six.
+     * Holds one label per page. The pager gets one page per label, built with the status at the
+     * same position in ORDER_STATUSES, so both arrays must have the same length.
      */
     private String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价", "退款售后"};
+
+    /**
+     * Status passed to OrderListFragment for each page, in the same order as titles: the first tab
+     * gets -1 and each later tab gets the next number.
+     */
+    private static final int[] ORDER_STATUSES = {-1, 0, 1, 2, 3, 4};
 
 
     @Override
@@ -54,24 +60,9 @@
 
     private List<Fragment> createFragments()
     {
-        List<Fragment> mFragments = new ArrayList<>();
-        // The arguments run -1, then 0 to 4, in the same order as titles, so the first tab gets -1
-        // and each later tab gets the next number.
-        Fragment fragment1 = OrderListFragment.newInstance(-1);
-        Fragment fragment2 = OrderListFragment.newInstance(0);
-        Fragment fragment3 = OrderListFragment.newInstance(1);
-        Fragment fragment4 = OrderListFragment.newInstance(2);
-        Fragment fragment5 = OrderListFragment.newInstance(3);
-        Fragment fragment6 = OrderListFragment.newInstance(4);
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-        mFragments.add(fragment4);
-        mFragments.add(fragment5);
-        mFragments.add(fragment6);
-
-        return mFragments;
-
+        // Pages are built only when the pager first asks for them, so pages it never reaches, or
+        // restores from the fragment manager by itself, are never constructed.
+        return new LazyOrderFragmentList(titles.length);
     }
 
     private void initTabs()
@@ -84,10 +75,42 @@
         List<Fragment> mFragmentList = createFragments();
 
         HerHomePagerAdapter mAdapter = new HerHomePagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
-        // The pager gets its adapter before it is handed to the strip, so its pages already exist
-        // when the strip is bound.
+        // The pager gets its adapter before it is handed to the strip, so its page count and titles
+        // are known when the strip is bound.
         vp_pager.setAdapter(mAdapter);
         tab_strip.setViewPager(vp_pager);
 
     }
+
+    /**
+     * Fixed-size list that creates the OrderListFragment for a position on its first get and hands
+     * back that same instance on every later get, as a filled list would.
+     */
+    private static class LazyOrderFragmentList extends AbstractList<Fragment>
+    {
+        private final Fragment[] mFragments;
+
+        LazyOrderFragmentList(int size)
+        {
+            mFragments = new Fragment[size];
+        }
+
+        @Override
+        public Fragment get(int position)
+        {
+            Fragment fragment = mFragments[position];
+            if (fragment == null)
+            {
+                fragment = OrderListFragment.newInstance(ORDER_STATUSES[position]);
+                mFragments[position] = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public int size()
+        {
+            return mFragments.length;
+        }
+    }
 }
